When a day is imported again and now names a different festival, it stays in the old festival's list of days and keeps pointing at the old festival. The old festival then goes on listing a day that belongs elsewhere, and the edition lookup that walks that festival's days reads it too. If the new festival is not stored yet, the day stays fully tied to the old one.

A re-imported day should belong only to the festival it now names. It should be dropped from the festival it left. If the named festival does not exist yet, the day should have no festival link.

Today addOrUpdateDay upserts the day from JSON through createOrUpdateObjectFromJson. It then looks up the festival whose id equals the day's festival_id. If that festival exists, the day's festival link is set to it, and the day is appended to that festival's days list unless the list already contains it. That contains guard stops duplicates when the same day is imported twice under the same festival. Nothing in the method looks at which festival the day was linked to before the call.

That earlier link matters. The festival link is a relation, not a column the server sends, so the JSON upsert leaves it alone. After createOrUpdateObjectFromJson returns for an existing day, day.festival still points at whatever festival it was attached to last time. The method then overwrites the link when it finds a target, but it never removes the day from the old festival's days list. When it finds no target, it overwrites nothing at all.

Take day 7, first imported with festival_id 1, so festival 1 lists [7]. The server later sends day 7 with festival_id 2, and festival 2 exists. Under the present lines day.festival becomes festival 2 and festival 2 lists [7], but festival 1 still lists [7]. The class comment says Festival.getCurrentEditionId walks a festival's days and reads each day's edition link, so festival 1 would now weigh an edition that belongs to festival 2's schedule. Now suppose the same day arrives with festival_id 3 and no festival 3 is stored yet. Under the present lines the day keeps pointing at festival 1 and festival 1 keeps listing it. Its stored festival_id says 3 while its link says 1.

What I want is a small reassignment step. After the upsert and the target lookup, if the day already has a festival link and that linked festival is not the target, the day is detached. It is removed from the previous festival's days list and its link is cleared. The existing branch then runs unchanged: when a target exists, the link is set and the day is appended. The outcome for the two examples becomes: with festival 2 present, festival 1 lists [] and festival 2 lists [7]. With festival 3 missing, festival 1 lists [] and day.festival is null until a later import finds festival 3.

To decide whether the linked festival differs from the target, I compare the two objects with equals. Managed Realm objects compare by realm, table and row, so two references to the same stored festival are equal. When targetFestival is null, day.festival.equals(null) is false, which gives exactly the "named festival missing" case. I prefer this to comparing ids through a getter on Festival. It needs nothing beyond what the method already touches, and equality is the question I am really asking.

I keep the detaching in its own small private static helper. It reads more clearly than inlining a remove and a null assignment inside the condition. It also has a single obvious job: take the day out of its current festival's list and clear the link. It does nothing when there is no link. It uses remove on the RealmList, which is ordinary List behaviour. Like the rest of the method it must run inside an open write transaction, and its comment says so.

I am deliberately not doing the same for the edition link. The comment above the edition lookup says the link stays as it was when no edition with the id exists, and that getCurrentEditionId will later dereference it. Clearing a previously set edition link to null could therefore turn a stale value into a crash in that method. That would be a different and riskier change. The edition link is also one-way, so there is no list on the edition side that could hold a stray day. The edition lookup and its comment stay as they are.

Ordering is preserved. The javadoc says days are appended to festival.days in call order and that getCurrentEditionId relies on that. A moved day is still appended at the end of the new festival's list, in the order of the import calls. Removing it from the old list only closes a gap there and leaves the relative order of the remaining days alone. I extend the javadoc and the class comment to describe the move, since both currently describe the method only as linking and appending.

Some cases need a check. A brand-new day has a null festival link, so the helper never runs and behaviour is what it is today. A day re-imported under the same festival finds day.festival equal to targetFestival, so nothing is detached and the contains guard still prevents a second append. Suppose the JSON omits festival_id. The upsert then leaves the stored column, the lookup finds the same festival as before, and again nothing moves. If a festival row was deleted, Realm already nulls links to it, so the helper sees no link.

Callers notice two things. First, the previous festival's days list loses the moved day. Second, day.festival can now become null on re-import when the named festival is not stored, where before it kept the old link. SyncTask and RealmJSONUtils call addOrUpdateDay as a plain statement inside their transactions, so the signature and the transaction requirement stay the same. The screens read dates, times and ids from days and query performances by day_id, none of which this touches.

A test should pin down the move. It imports day 7 under festival 1, re-imports it under festival 2, and asserts that festival 1's days no longer contain it, that festival 2's do exactly once, and that day.festival is festival 2. A second case re-imports under an id with no stored festival and asserts the old list is emptied and the link is null. A third case re-imports under the same festival and asserts the list still holds the day once, guarding the unchanged contains path.

@@ -1,8 +1,9 @@
 /*
  * Realm record of one festival day with its date, opening and closing times, and list of
  * performances. It is tied by raw ids to a festival and a festival edition. addOrUpdateDay upserts
- * a day from JSON and resolves those ids into links. Festival.getCurrentEditionId later walks the
- * festival's days and reads each day's edition link.
+ * a day from JSON and resolves those ids into links. When a day is imported again under a different
+ * festival id, it is moved: the festival it left no longer lists it. Festival.getCurrentEditionId
+ * later walks the festival's days and reads each day's edition link.
  */
 package com.dradavio.library.Realm;
 
@@ -80,11 +81,24 @@
      * Must run inside an open write transaction, since it creates the day and edits the festival's
      * list. Because the day is upserted by id, repeated calls update one record. Days are appended
      * to festival.days in call order, and getCurrentEditionId relies on that order.
+     *
+     * If the day was already linked to a festival other than the one its festival_id now names, it
+     * is first removed from that festival's days and its festival link is cleared. It is then linked
+     * and appended to the named festival if that festival exists; otherwise it stays unlinked until a
+     * later import finds it.
      */
     public static void addOrUpdateDay(JSONObject data, Realm realm) {
         Day day = realm.createOrUpdateObjectFromJson(Day.class, data);
 
         Festival targetFestival = realm.where(Festival.class).equalTo("id", day.getFestival_id()).findFirst();
+
+        // The festival link is not part of the JSON, so on a re-import it still points at the
+        // festival the day had before. If that is not the festival now named by festival_id
+        // (including when the named festival is not stored yet), take the day out of the old one.
+        if (day.festival != null && !day.festival.equals(targetFestival)) {
+            detachFromFestival(day);
+        }
+
         if (targetFestival != null) {
             // set the relational reference to Festival from the days Festival id field
             day.festival = targetFestival;
@@ -106,6 +120,21 @@
     }
 
     /**
+     * Removes the day from its current festival's list of days and clears its festival link. Must
+     * run inside an open write transaction. Does nothing when the day has no festival link.
+     */
+    private static void detachFromFestival(Day day) {
+        Festival previousFestival = day.festival;
+        if (previousFestival == null) {
+            return;
+        }
+
+        // The contains guard in addOrUpdateDay keeps the day in the list at most once.
+        previousFestival.days.remove(day);
+        day.festival = null;
+    }
+
+    /**
      * Returns the performances field directly, giving the same list as reading the public field.
      */
     public RealmList<Performance> realmGet$performances() {
